The group job tests check each path on its own, but the connected cases are untested. Nobody checks that a name of exactly three characters is accepted, although two characters are shown to be rejected. Nobody checks that a group the user just created or joined can be shared with a link that resolves to that group's id. Nobody checks that joining leaves the existing admin in place. Nobody checks that an invite link to a missing group ends in the incorrect-code error. These are the joins between jobs that a regression would most likely break unnoticed, so they need cases.

Each test in this class drives one job through the AppDriver. Creating a group is checked with the name "Family". The minimum length is checked only from below: "Ab" must create nothing, show no dialog and leave the create destination current. Joining by code is checked with a seeded G123 and with an unseeded NOPE12. Sharing by link is checked only for a group whose user entry is written straight into the database with driver.set. Joining with the code from an invite link is checked only for a group that exists.

This leaves four real gaps. The first is the boundary of the name rule. The comment calls three characters the minimum, but only the two-character side is tested. An off-by-one in the length comparison would therefore pass the whole class. With the current cases, "Ab" gives an empty groups subcollection. Nothing shows what "Abc" gives. A new case should show that "Abc" writes one entry under users/me/groups, writes a top-level group named "Abc", and shows the group_created_successfully message.

The second gap is the round trip from a real job to sharing. The sharing test seeds users/me/groups/G123 by hand, so it proves only that a seeded entry can be shared. A created group gets a generated id. If the create job wrote the user's entry under a different id than the top-level group, the friends list would still show "Family", though the existing create test would fail, since it looks up the top-level document by the entry's id. But sharing would then hand out a link to the wrong group. So I want a case that creates "Family", dismisses the dialog, shares from the row, and compares the groupId resolved from the link with the id of the single entry in the user's groups. I also want the same case for a joined group, where the expected id is simply G123.

The third gap is on the join side. The join test checks the member entry and the user's copy of the name, but it never looks at the top-level groups/G123 document after joining. The group helper seeds that document with adminId "ann" and adminName "Ann Lee". Joining should make the user a member and nothing more. Two assertions that those fields still read "ann" and "Ann Lee" pin that down cheaply, inside the test that already sets up the join.

The fourth gap is an invite link to a group that does not exist. Today joining with a link's code is tested only with a seeded group, and the unknown-code path only through typing. A link for NOPE12 should prefill "NOPE12" and then behave exactly as the typed unknown code does: show the incorrect_code message, write neither users/me/groups/NOPE12 nor groups/NOPE12/members/me, and stay on createGroupFragment. I start this case with the explicit-class intent that theCodeFilledInFromALinkCanBeChanged uses. The manifest routing is already proven by the BROWSABLE case, and repeating it would add nothing.

Two of the new cases need the share-and-resolve steps that sharingAGroupSharesAShortLinkThatCarriesItsId does inline. Those steps are: read the shared text, find the short link by its host, assert the whole text equals join_group_using_link formatted with the group name and that link, then resolve the link through FirebaseDynamicLinks and read the groupId query parameter. Copying that block into three tests would make the class harder to keep right. So I move it into one private helper. It takes the expected group name, performs both assertions, and returns the resolved groupId. The existing sharing test then asserts that this returns "G123". Every check it made before is still made, in the same order, with the same failure message on a missed find. Only the place where the steps are written changes.

The same reasoning applies to reading the user's groups subcollection. The create test spells out the long collection chain, and the short-name test spells it out again, ending in isEmpty on the snapshot. The new three-character and created-share cases need it too. A small helper returning the documents list serves all four. In the short-name test, isEmpty on that list is equivalent to isEmpty on the query snapshot, so the check keeps its strength.

I considered putting the three-character case into the short-name test as a second round, typing "Ab" and then "Abc" on the same screen. But that would make the second half depend on the field and screen state after a rejected create. The boundary reads better as its own test, next to the one it mirrors.

I also considered asserting something about the create screen's arguments in create mode, as the join tests do with INTENT_IS_JOIN_GROUP. Nothing here shows whether the create icon passes arguments at all, so reading them might fail for reasons unrelated to group jobs. I leave it alone.

For the created-share case I call driver.ok() before sharing. The first test shows that the success dialog has to be dismissed before the app returns to friends and lists "Family". Only then can clickInRow find the row. The joined-share case does the same after the join dialog. In the created case, the expected id comes from the database rather than from a constant. For the created group that id is whatever the single entry under users/me/groups carries. For the joined group it is G123, matching what the join test already reads back.

The admin checks read groups/G123 after the joined_group_successfully dialog appears and before ok. By then the join has finished writing. This matches where the existing member assertions sit.

The class comment at the top describes how documents are seeded and how links are built. It says invite builds links in the shape "the sharing test" resolves. With the new cases there are several sharing tests, and two new helpers that tests rely on. I update that sentence to name them, so the comment keeps describing the class truthfully. The comments inside the sharing test that explained the regex and the resolution move with that code into the helper.

Nothing outside the class changes. The helpers are private, the existing test names stay, and no new imports are needed: List, DocumentSnapshot, Matcher, Pattern, Uri, Intent and FirebaseDynamicLinks are all imported already.

@@ -2,8 +2,10 @@
  * Drives the app through an AppDriver to check group jobs end to end: setUp signs up one user, and
  * each test then starts the app and acts through toolbar icons, typed text and button labels. It
  * then reads the resulting Firestore documents, the shown dialog, the navigation destination and
- * the topic subscription. Group documents are seeded through group, and invite builds links in the
- * same shape the sharing test resolves. Tests depend on setUp having run, because the admin and
+ * the topic subscription. Group documents are seeded through group, invite builds links in the
+ * same shape the sharing tests resolve, myGroups reads the signed-up user's group entries and
+ * sharedGroupId checks the shared text and resolves its link back to a group id. Tests depend on
+ * setUp having run, because the admin and
  * member names asserted below come from the signed-up first and last names.
  */
 package com.garledex.groups;
@@ -66,8 +68,7 @@
 
         // The group id is generated on create, so the user's groups subcollection is read instead
         // of a known path, and its single document's id is used to find the top-level group.
-        List<DocumentSnapshot> mine = driver.db.collection("users").document("me").collection("groups").get().getResult()
-                .getDocuments();
+        List<DocumentSnapshot> mine = myGroups();
         assertEquals(1, mine.size());
         String id = mine.get(0).getId();
         assertEquals("Family", mine.get(0).getString("groupName"));
@@ -95,9 +96,41 @@
         driver.type("Ab");
         driver.clickText("Create");
 
-        assertTrue(driver.db.collection("users").document("me").collection("groups").get().getResult().isEmpty());
+        assertTrue(myGroups().isEmpty());
         assertNull(driver.dialog());
         assertEquals(R.id.createGroupFragment, driver.destination());
+    }
+
+    @Test
+    public void aNameOfExactlyThreeCharactersCreatesTheGroup() {
+        driver.start();
+        driver.clickToolbar(R.drawable.ic_create_group);
+
+        // Three characters meet the minimum that two fall under, so the group is written and
+        // confirmed just as a longer name is.
+        driver.type("Abc");
+        driver.clickText("Create");
+
+        List<DocumentSnapshot> mine = myGroups();
+        assertEquals(1, mine.size());
+        assertEquals("Abc", driver.doc("groups/" + mine.get(0).getId()).getString("groupName"));
+        assertEquals(driver.app.getString(R.string.group_created_successfully), driver.dialogMessage());
+    }
+
+    @Test
+    public void aCreatedGroupIsSharedWithALinkCarryingItsGeneratedId() {
+        driver.start();
+        driver.clickToolbar(R.drawable.ic_create_group);
+        driver.type("Family");
+        driver.clickText("Create");
+        // Dismissing the success dialog returns to friends, where the new group's row is listed.
+        driver.ok();
+
+        // The generated id is only known from the user's entry, and the link must resolve to it.
+        String id = myGroups().get(0).getId();
+        driver.clickInRow("Family", R.drawable.ic_baseline_share_24);
+
+        assertEquals(id, sharedGroupId("Family"));
     }
 
     @Test
@@ -118,6 +151,9 @@
         // name under the user.
         assertEquals("Max Moe", driver.doc("groups/G123/members/me").getString("memberName"));
         assertEquals("Family", driver.doc("users/me/groups/G123").getString("groupName"));
+        // The joiner becomes a member only; the group keeps the admin it was seeded with.
+        assertEquals("ann", driver.doc("groups/G123").getString("adminId"));
+        assertEquals("Ann Lee", driver.doc("groups/G123").getString("adminName"));
         assertEquals(driver.app.getString(R.string.joined_group_successfully), driver.dialogMessage());
         driver.ok();
         assertEquals(R.id.friendsFragment, driver.destination());
@@ -126,6 +162,21 @@
     }
 
     @Test
+    public void aJoinedGroupIsSharedWithALinkCarryingItsCode() {
+        group("G123", "Family");
+        driver.start();
+        driver.clickToolbar(R.drawable.ic_join_group);
+        driver.type("G123");
+        driver.clickText("Join");
+        // Dismissing the join dialog returns to friends, where the joined group's row is listed.
+        driver.ok();
+
+        driver.clickInRow("Family", R.drawable.ic_baseline_share_24);
+
+        assertEquals("G123", sharedGroupId("Family"));
+    }
+
+    @Test
     public void anUnknownCodeShowsTheIncorrectCodeError() {
         driver.start();
         driver.clickToolbar(R.drawable.ic_join_group);
@@ -149,17 +200,7 @@
 
         driver.clickInRow("Family", R.drawable.ic_baseline_share_24);
 
-        String text = driver.sharedText();
-        // The short link is pulled out of the share text by its host so it can be resolved back; a
-        // failed find prints the whole text.
-        Matcher link = Pattern.compile("https://invites\\.example/\\S+").matcher(text);
-        assertTrue(text, link.find());
-        assertEquals(driver.app.getString(R.string.join_group_using_link, "Family", link.group()), text);
-        // Resolving the short link through Dynamic Links returns the deep link, whose groupId
-        // query parameter must be the shared group's id.
-        Uri deepLink = Uri.parse(FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent().setData(Uri.parse(link.group())))
-                .getResult().dynamicLinkData.deepLink);
-        assertEquals("G123", deepLink.getQueryParameter("groupId"));
+        assertEquals("G123", sharedGroupId("Family"));
     }
 
     @Test
@@ -193,6 +234,21 @@
         assertEquals("G123", driver.field().getText().toString());
         driver.clickText("Join");
         assertEquals("Family", driver.doc("users/me/groups/G123").getString("groupName"));
+    }
+
+    @Test
+    public void anInviteLinkToAMissingGroupShowsTheIncorrectCodeError() {
+        // No group is seeded, so the code prefilled from the link is unknown and joining must
+        // fail the same way a typed unknown code does.
+        driver.start(new Intent(Intent.ACTION_VIEW, invite("NOPE12")).setClass(driver.app, MainActivity.class));
+
+        assertEquals("NOPE12", driver.field().getText().toString());
+        driver.clickText("Join");
+
+        assertEquals(driver.app.getString(R.string.incorrect_code), driver.dialogMessage());
+        assertFalse(driver.doc("users/me/groups/NOPE12").exists());
+        assertFalse(driver.doc("groups/NOPE12/members/me").exists());
+        assertEquals(R.id.createGroupFragment, driver.destination());
     }
 
     @Test
@@ -227,4 +283,27 @@
     private void group(String id, String name) {
         driver.set("groups/" + id, "groupName", name, "adminId", "ann", "adminName", "Ann Lee");
     }
+
+    /** The group entries stored under the signed-up user, one per created or joined group. */
+    private List<DocumentSnapshot> myGroups() {
+        return driver.db.collection("users").document("me").collection("groups").get().getResult().getDocuments();
+    }
+
+    /**
+     * Checks that the shared text invites to the named group through a short link, then resolves
+     * that link and returns the groupId its deep link carries.
+     */
+    private String sharedGroupId(String groupName) {
+        String text = driver.sharedText();
+        // The short link is pulled out of the share text by its host so it can be resolved back; a
+        // failed find prints the whole text.
+        Matcher link = Pattern.compile("https://invites\\.example/\\S+").matcher(text);
+        assertTrue(text, link.find());
+        assertEquals(driver.app.getString(R.string.join_group_using_link, groupName, link.group()), text);
+        // Resolving the short link through Dynamic Links returns the deep link, whose groupId
+        // query parameter is the shared group's id.
+        Uri deepLink = Uri.parse(FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent().setData(Uri.parse(link.group())))
+                .getResult().dynamicLinkData.deepLink);
+        return deepLink.getQueryParameter("groupId");
+    }
 }
